The click tests for the guide dialogs, the event list and the badge page pass too easily. The three guides are all tapped before anything is checked, so a tap that closes the wrong guide, or leaves its own guide open until a later tap, can go unnoticed. The expected results also hold only one event and one hint count, so a page that always hands over the same value would look correct. We want each guide's tap checked for its own effect, and several event rows and badge pages checked for handing over their own values. Existing checks must stay.

The guide test shows a badge guide, a card guide and a puzzle dialog, taps all three root views in one forEach, and drains the main looper once afterwards. Only then does it compare clicked with "badge" and "card" and look up the tag "dialog". These are checks on the final state, after all three taps have had their effect. They say nothing about which tap caused which part of it.

That matters because closing a dialog is asynchronous here. A dismissal normally commits a fragment transaction that runs when the looper is drained, so during the loop all three guides probably still have their views. Suppose the badge guide calls its listener but stays open, and the card guide's tap closes both of them. The present lines still record "badge" and "card", findFragmentByTag still returns null, and the test passes although the badge guide is broken.

With a check after each tap, the same fault shows at once. After the badge tap, clicked is "badge" as expected, but the guides that are still added are badge, card and puzzle, while the test expects only card and puzzle. The failure then points at the badge guide and not at some combination of the three. The opposite fault, a tap that closes every open guide, fails at the same assertion because the remaining list is empty.

For this I need a click followed by a drain of the looper, and I need it repeatedly, so it belongs in a small helper next to the shared list. The helper takes a View, which needs one import. I do not put an assertion on the result of performClick into it, because the recorded list and the open guides already show whether the click did anything.

To find the open guides I filter the three fragments by isAdded and do not rely on the tag. All three share the tag "dialog", so a lookup by tag returns one fragment at most and cannot tell me which others remain. Giving each guide its own tag would also work, but it would change how show() attaches every dialog just to answer a question the fragments answer themselves. The final assertNull stays, because it confirms through the fragment manager that nothing is left under that tag.

I also want a baseline before the first tap: all three guides are added and clicked is empty. Without it, a guide that calls its listener as soon as it is shown would only appear as a confusing mismatch later. The puzzle dialog gets no listener in this test, so after its tap the list must still be exactly "badge" and "card". I repeat that comparison at the end, which also keeps the original check in place.

The other gap is in the values. The last assertion expects one event and the hint count 3, and the badge page is given BadgeInfo("badge_1", 3). A page that always hands over 3 therefore passes today. With two badge pages, holding 3 and 5 and tapped newest first, the expected list is 5 then 3, while a page with a fixed 3 gives 3 and 3 and fails. Tapping them in reverse also guards against both pages sharing the reward of whichever was shown last.

The event list deserves the same treatment. With a single expected event, a row that always hands over the first event cannot be told apart from a correct one. I give the page three events and tap the rows at positions 2, 0 and 1, so the expected list is the third, first and second event. A page that always returns the first event records event_1 three times and fails, and so does one that hands events over in list order regardless of the row. This assumes each event has one direct child of the root view, in list order; that is probably how the page builds its rows, but it should be confirmed when the test first runs.

I keep the combined event and badge test as it stands, since it is the one that checks both kinds of click landing in the same list in tap order. The new cases are separate test methods, and JUnit creates a new instance for each, so their recorded values cannot mix. The file's opening comment should also mention the new helper, because when the looper is drained is what makes the checks after each tap meaningful.

@@ -3,11 +3,14 @@
  * FragmentActivity, taps them, and records what each listener receives in one shared list. show()
  * attaches dialogs through DialogFragment.show under the tag "dialog" and plain fragments through
  * a committed add to the content view, then drains the main looper so every view exists before it
- * is tapped. Each test then checks the recorded list, whose order is the order of the taps.
+ * is tapped. tap() clicks a view and drains the looper again, so a check made right after it sees
+ * the effect of that tap and of no later one. Each test then checks the recorded list, whose order
+ * is the order of the taps.
  */
 package com.norsalix.art.clicks
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -43,6 +46,12 @@
      */
     private val clicked = ArrayList<Any?>()
 
+    /** Clicks the view and drains the main looper, so that whatever the click commits has run. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T : Fragment> show(fragment: T): T {
         // DialogFragment.show commits its transaction later, unlike commitNow, so both branches
         // rely on the idle below before requireView can succeed.
@@ -58,10 +67,19 @@
         val badge = show(BadgeEventGuideDialog().apply { arguments = bundleOf("id" to "badge_1"); listener = BadgeEventGuideDialog.Listener { clicked.add("badge") } })
         val card = show(CardEventGuideDialog().apply { eventInfo = CardEventInfo("card_1"); listener = CardEventGuideDialog.Listener { clicked.add("card") } })
         val puzzle = show(PuzzleUnlockDialog().apply { arguments = bundleOf("id" to "puzzle_1") })
-        // The root view of each fragment is tapped; the puzzle dialog has no listener here, so it
-        // cannot add to the list.
-        listOf(badge, card, puzzle).forEach { it.requireView().performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val guides = listOf(badge, card, puzzle)
+        // Showing the guides calls no listener and leaves all of them open.
+        assertEquals(guides, guides.filter { it.isAdded })
+        assertEquals(emptyList<Any>(), clicked)
+        // The root view of each guide is tapped in turn, and each tap may close only its own guide.
+        tap(badge.requireView())
+        assertEquals(listOf("badge"), clicked)
+        assertEquals(listOf(card, puzzle), guides.filter { it.isAdded })
+        tap(card.requireView())
+        assertEquals(listOf("badge", "card"), clicked)
+        assertEquals(listOf(puzzle), guides.filter { it.isAdded })
+        // The puzzle dialog has no listener here, so its tap cannot add to the list.
+        tap(puzzle.requireView())
         assertEquals(listOf("badge", "card"), clicked)
         // All three were shown under the same tag "dialog", so null means none of them is still
         // attached after the taps.
@@ -81,4 +99,27 @@
         // The event is matched by equality and 3 is the hint count given to BadgeInfo.
         assertEquals(listOf<Any>(event, 3), clicked)
     }
+
+    /** E28: with several events listed, each row hands over its own event. */
+    @Test
+    fun eachEventRowHandsOverItsOwnEvent() {
+        val events = listOf(EventItem("event_1", "Spring"), EventItem("event_2", "Summer"), EventItem("event_3", "Autumn"))
+        val page = show(EventListFragment())
+        page.eventClickListener = EventListFragment.OnEventClickListener { clicked.add(it) }
+        page.setEvents(events)
+        val rows = page.requireView() as ViewGroup
+        // The rows are not tapped in list order, so handing the events over in turn would fail.
+        listOf(2, 0, 1).forEach { tap(rows.getChildAt(it)) }
+        assertEquals(listOf(events[2], events[0], events[1]), clicked)
+    }
+
+    /** E29: with two badge pages shown, each hands over the hint reward of its own badge. */
+    @Test
+    fun eachBadgePageHandsOverItsOwnHintReward() {
+        val pages = listOf("badge_1" to 3, "badge_2" to 5).map { (key, hints) ->
+            show(BadgeDetailFragment().apply { badgeKey = key; badgeInfo = BadgeInfo(key, hints); listener = com.ixvonix.lib.BadgeDetail.Listener { clicked.add(it) } })
+        }
+        pages.reversed().forEach { tap(it.requireView()) }
+        assertEquals(listOf(5, 3), clicked)
+    }
 }
